If `parseDicts` fails partway, the application is left holding a mix of old and new data. The province, city, district and relation collections are cleared before parsing starts. They are then half refilled as the walk proceeds. The common dictionaries are replaced in a `finally` block with whatever had been collected so far.

A bad or partial area file should leave the previously loaded lookup data and dictionaries untouched. Only a fully successful parse should replace them. The failure itself should still surface as the same `DataDicNotFoundException` it is today.

Today `parseDicts` works directly on the collections held by `AngApplication`. As soon as the key iterator exists, it clears provinces, the cities array, the city-to-province map, the regions array and the region-to-city map. It then walks the keys and adds provinces, `Cities` and relation entries one by one. `parseCities` and `parseRegions` also write straight into `AngApplication`: `getCityRelatedProvince().put`, `getRegionsArray().add` and `getRegionRelatedCity().put`. The non-area keys go into a local `dicts` map, and a `finally` block hands that map to `setCommonDics` whatever happens.

The weakness follows from those two choices. The clears run before any parsing, and the publishing of `dicts` sits in `finally`. So a `JSONException` anywhere in the walk leaves the application in a state nobody asked for. A non-array value under some key is enough, as is a dictionary entry missing `id` for the strict `getInt`. The area collections hold either nothing or only the provinces reached before the failure, and the common dictionaries hold only the keys that came first. The caller gets a `DataDicNotFoundException`, but whatever it had loaded before is already gone.

The fix I want is transactional. All parsing goes into private staging storage, and nothing on `AngApplication` is touched until the whole object has been walked without an exception. Only then are the live collections cleared and refilled, and the dictionaries set. On failure the exception propagates exactly as before, with the same localized message, but the old data remains.

I considered keeping the live writes and trying to restore a snapshot in the catch block. That needs copying every collection up front, plus a rollback path that is itself easy to get wrong. It also does nothing for exceptions that are not `JSONException`. A null element in a cities or districts array makes `optJSONObject` return null, and the following `optInt` throws a `NullPointerException` that the catch never sees. Staging first and publishing last covers every exception type with no rollback logic at all, because the publish step simply never runs.

The staging holder is a small private static nested class, `ParsedArea`. It has province codes, names and indexes as local lists and a map, plus lists for the `Cities` and `Regions` objects and maps for the two child-to-parent relations. `Cities` and `Regions` are already plain beans built locally in `parseCities` and `parseRegions`, so those objects can be kept as they are and only the places they get registered need to move. Both helpers gain a `ParsedArea` parameter and put their relation entries and regions into it instead of into `AngApplication`. They are private, so no outside signature changes.

Publishing becomes its own method. It does the five clears that used to sit at the top of the loop, so a second parse still does not append duplicates. It then replays the staged content into the live objects using the same `add` and `put` calls the file already makes on them. Going entry by entry rather than using bulk copy methods is deliberate. It relies only on the operations the file already uses on those collections, whatever concrete types `AngApplication` exposes.

Ordering and override semantics have to match the old behaviour. Province codes and names are replayed in staged order, which is the order they were read. The cities and regions lists keep their read order too. That includes the existing quirk that a city without districts contributes no `Regions`, so region positions drift from city positions, and the existing comment about it stays true. For the index and relation maps, a repeated key made the last `put` win before. The staging `HashMap` does the same, and replaying it once produces the same final mapping. The extra `cities.indexes.put(pid,i)` for the province code and `regions.indexes.put(cid,i)` for the city code are untouched, since they act on the local beans.

One structural detail matters. Today the clears happen only inside the `it != null` branch, while `setCommonDics` always runs. I keep `parsed` null unless the iterator exists, and call the publish method only when `parsed` is set. On success `setCommonDics(dicts)` is always called. A parse with keys but no `area` key therefore still empties the area collections, as today. If `keys()` ever returned null, the area data stays untouched and the dictionaries are replaced with an empty map, also as today.

Take `{"area":[{"id":50,"name":"重庆"}]}`, which a test already parses. Under the present lines provinces end up with codes [50], names ["重庆"] and indexes {50: 0}. There is one `Cities` with `provinceCode` 50, no city codes and indexes {50: 0}, the relation maps are empty, and the common dictionaries are an empty map. Under the new lines the staging holds exactly that, and the publish step produces the identical end state. The successful path is unchanged.

Now take a prior successful load followed by `{"area":[{"id":50,"name":"重庆"}],"x":"oops"}`. Under the present lines the five collections are cleared before either key is looked at. If `area` comes first, Chongqing and its empty `Cities` are added before `getJSONArray("x")` throws. Either way the application loses its previous provinces, and `finally` replaces the common dictionaries with an empty map. Under the new lines the same `DataDicNotFoundException` with the same resource message is thrown. No clear has happened and `setCommonDics` is never reached, so the earlier provinces, cities, regions, relations and dictionaries are all still there.

The caller-visible difference is confined to failures. A failed parse no longer wipes or partially replaces the area data, and no longer replaces the common dictionaries. A `NullPointerException` from a null array element still escapes as before. It now also leaves everything untouched, where it used to leave partial area data and a partial dictionary map. Startup calls `parseDicts(loadAreaJson())` when nothing is loaded yet, so it behaves the same. The malformed-input test still gets its exception.

Comments need mending in a few places. The comment above `dicts` claims publication happens in `finally` even on failure. The catch comment mentions the `finally` block. The header should say that data is published only after a full parse. The clear-before-refill comment moves to the publish method. The javadocs of the two helpers should say they write into the staging area. I need two new imports: `ArrayList` and `Map` for the staging fields and the entry iteration, alongside the existing `HashMap`.

A test should pin down the rollback. It should parse a valid object, then parse one whose second top-level key holds a non-array, and assert that provinces, the cities array and the common dictionaries still equal the first result. A second test should parse two different valid objects in a row and check that the second fully replaces the first with no duplicates. The existing single-province test should keep passing with the same values.

@@ -4,7 +4,9 @@
  * each city that has districts, child-to-parent code maps, and code-to-name dictionaries for every
  * other top-level key. loadAreaJson gets and checks the text through readJson. parseDicts then
  * walks the keys, handing nested areas to parseCities and parseRegions and flat lists to
- * parseCodeNames. Read or JSON failures surface as DataDicNotFoundException.
+ * parseCodeNames. Read or JSON failures surface as DataDicNotFoundException. Parsing fills a
+ * private staging area first and publishes to AngApplication only after the whole object parsed,
+ * so a failed parse leaves the previously loaded data in place.
  */
 package com.solverex.ai.manager;
 
@@ -20,8 +22,10 @@
 import com.solverex.ai.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -62,20 +66,15 @@
      * 解析数据字典
      */
     public static void parseDicts(JSONObject jsonDicts) throws DataDicNotFoundException {
-        // Collects dictionaries for the non-area keys; it is published in the finally block, so a
-        // failed parse still replaces the common dictionaries with whatever was gathered before
-        // the failure.
+        // Collects dictionaries for the non-area keys; like the area data it is only published
+        // once the whole object has parsed, so a failed parse keeps the previous dictionaries.
         HashMap<String,TreeMap<Integer,String>> dicts = new HashMap<String,TreeMap<Integer,String>>();
+        // Stays null when there are no keys to walk, in which case the area data is not touched.
+        ParsedArea parsed = null;
         try {
             Iterator<String> it = jsonDicts.keys();
             if (it != null) {
-                // The province, city, district and relation collections are emptied before
-                // refilling, so a second parse does not append duplicates.
-                AngApplication.getProvinces().clear();
-                AngApplication.getCitiesArray().clear();
-                AngApplication.getCityRelatedProvince().clear();
-                AngApplication.getRegionsArray().clear();
-                AngApplication.getRegionRelatedCity().clear();
+                parsed = new ParsedArea();
 
                 while (it.hasNext()) {
                     String key = it.next();
@@ -86,15 +85,15 @@
                             // A missing id becomes 0; indexes maps a code to its list position,
                             // e.g. a second province with id 11 gives indexes {11: 1}.
                             int pid = jsonProvince.optInt("id");
-                            AngApplication.getProvinces().codes.add(pid);
-                            AngApplication.getProvinces().names.add(jsonProvince.optString("name", ""));
-                            AngApplication.getProvinces().indexes.put(pid, i);
+                            parsed.provinceCodes.add(pid);
+                            parsed.provinceNames.add(jsonProvince.optString("name", ""));
+                            parsed.provinceIndexes.put(pid, i);
                             //市
-                            Cities cities = parseCities(jsonProvince.optJSONArray("cities"),pid);
+                            Cities cities = parseCities(jsonProvince.optJSONArray("cities"),pid,parsed);
                             // Adds the province code with the province's position to the same map
                             // that parseCities keyed by city codes.
                             cities.indexes.put(pid,i);
-                            AngApplication.getCitiesArray().add(cities);
+                            parsed.citiesArray.add(cities);
                         }
                     } else {
                         // getJSONArray throws JSONException when the value is not an array, which
@@ -106,18 +105,52 @@
                 }
             }
         } catch (JSONException e) {
-            // The JSONException text is replaced by the localized resource message; the finally
-            // block still runs afterwards.
+            // The JSONException text is replaced by the localized resource message; nothing has
+            // been published at this point, so the application keeps its previous data.
             throw new DataDicNotFoundException(getContext().getResources().getString(R.string.data_dic_not_found_exception));
-        } finally {
-            AngApplication.setCommonDics(dicts);
-        }
-    }
-
-    /**
-     * 将城市添加到列表中，返回城市对象
-     */
-    private static Cities parseCities(JSONArray jsonArray,int pid) {
+        }
+        if (parsed != null) {
+            publishArea(parsed);
+        }
+        AngApplication.setCommonDics(dicts);
+    }
+
+    /**
+     * 将暂存的省市区数据发布到 AngApplication
+     * The collections are emptied before refilling, so a second parse does not append duplicates.
+     */
+    private static void publishArea(ParsedArea parsed) {
+        AngApplication.getProvinces().clear();
+        AngApplication.getCitiesArray().clear();
+        AngApplication.getCityRelatedProvince().clear();
+        AngApplication.getRegionsArray().clear();
+        AngApplication.getRegionRelatedCity().clear();
+
+        for (int i = 0; i < parsed.provinceCodes.size(); i++) {
+            AngApplication.getProvinces().codes.add(parsed.provinceCodes.get(i));
+            AngApplication.getProvinces().names.add(parsed.provinceNames.get(i));
+        }
+        for (Map.Entry<Integer,Integer> entry : parsed.provinceIndexes.entrySet()) {
+            AngApplication.getProvinces().indexes.put(entry.getKey(), entry.getValue());
+        }
+        for (Cities cities : parsed.citiesArray) {
+            AngApplication.getCitiesArray().add(cities);
+        }
+        for (Map.Entry<Integer,Integer> entry : parsed.cityRelatedProvince.entrySet()) {
+            AngApplication.getCityRelatedProvince().put(entry.getKey(), entry.getValue());
+        }
+        for (Regions regions : parsed.regionsArray) {
+            AngApplication.getRegionsArray().add(regions);
+        }
+        for (Map.Entry<Integer,Integer> entry : parsed.regionRelatedCity.entrySet()) {
+            AngApplication.getRegionRelatedCity().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将城市添加到暂存区中，返回城市对象
+     */
+    private static Cities parseCities(JSONArray jsonArray,int pid,ParsedArea parsed) {
         Cities cities = new Cities();
         cities.provinceCode = pid;
         // A province without a "cities" array gets an empty Cities.
@@ -128,25 +161,25 @@
             cities.names.add(jsonObject.optString("name"));
             cities.indexes.put(cid,i);
             // Records the city-to-province link so a city code can be traced back to its province.
-            AngApplication.getCityRelatedProvince().put(cid,pid);
+            parsed.cityRelatedProvince.put(cid,pid);
             //区
             JSONArray regionsArray = jsonObject.optJSONArray("districts");
             // Cities without a districts array add no Regions, so positions in the regions list do
             // not line up with city positions once any city lacks districts.
             if(regionsArray != null) {
-                Regions regions = parseRegions(regionsArray,cid);
+                Regions regions = parseRegions(regionsArray,cid,parsed);
                 // Adds the city code with the city's position to the map keyed by district codes.
                 regions.indexes.put(cid,i);
-                AngApplication.getRegionsArray().add(regions);
+                parsed.regionsArray.add(regions);
             }
         }
         return cities;
     }
 
     /**
-     * 将区域添加到列表中，返回区对象
-     */
-    private static Regions parseRegions(JSONArray jsonArray,int cid) {
+     * 将区域添加到暂存区中，返回区对象
+     */
+    private static Regions parseRegions(JSONArray jsonArray,int cid,ParsedArea parsed) {
         Regions regions = new Regions();
         regions.cityCode = cid;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,7 +189,7 @@
             regions.names.add(jsonObject.optString("name"));
             regions.indexes.put(did,i);
             // Records the district-to-city link, the second level of the child-to-parent lookup.
-            AngApplication.getRegionRelatedCity().put(did,cid);
+            parsed.regionRelatedCity.put(did,cid);
         }
         return regions;
     }
@@ -196,4 +229,17 @@
         return jsonObject;
     }
 
+    /**
+     * 解析过程中的暂存区，全部解析成功后才发布到 AngApplication
+     */
+    private static class ParsedArea {
+        final ArrayList<Integer> provinceCodes = new ArrayList<Integer>();
+        final ArrayList<String> provinceNames = new ArrayList<String>();
+        final HashMap<Integer,Integer> provinceIndexes = new HashMap<Integer,Integer>();
+        final ArrayList<Cities> citiesArray = new ArrayList<Cities>();
+        final HashMap<Integer,Integer> cityRelatedProvince = new HashMap<Integer,Integer>();
+        final ArrayList<Regions> regionsArray = new ArrayList<Regions>();
+        final HashMap<Integer,Integer> regionRelatedCity = new HashMap<Integer,Integer>();
+    }
+
 }
